The countdown view repeats the same logic in several places. The full-screen check-in button and the small check-in button each have their own copy of the "first check-in?" logic, with opposite boolean names that must be kept in sync by hand. Three confirmation states build their centre message line by line. The zero clamp on the remaining task time is written two different ways. The panic branch has two identical cases. The duration text-size switch is written out twice. Each of these should exist once, with exactly the same behaviour, so future changes cannot drift apart.

The view has two check-in entry points: the full-screen check-in button shown in the CHECK_IN state, and the regular check_in_btn. Both handlers check that a listener and a task are present. Both read getCheckInDateTimeUTC, compare it with zero, and call onCheckInClick with the calculator's check-in period. The only difference is naming. One computes wasCheckedIn and passes its negation. The other computes isFirstTime as the negation and passes it directly. The comment in onCheckInButtonClick even warns that the two must be kept in sync. That warning is the problem: the same decision lives in two places, and each could be edited alone.

The cleanest fix is to have onFullCheckInButtonClick call onCheckInButtonClick. The drive-mode auto check-in in showData already goes through onCheckInButtonClick, so that method is the natural single path. Its guard and argument order stay as they are. For a task whose check-in time is 0, the full button today gives wasCheckedIn false and the listener receives true. After the change, the same tap computes isFirstTime as !(0 > 0), which is true. For a check-in time of 1700000000, both versions pass false. The javadoc on onFullCheckInButtonClick and the sync comment inside onCheckInButtonClick both have to be rewritten, because they describe the duplication.

showData has a second kind of repetition: clamping the main duration. DEF_PROGRESS uses a five-line if/else on taskTimeLeft < 0. CHECK_IN uses an inline ternary on taskTimeLeft > 0. PANIC_AFTER writes convertToTime(0) directly. These produce the same output for every value. A negative value gives 0. Zero gives 0 either way, because the if/else takes its else branch with 0 and the ternary falls to 0. A positive value is shown unchanged. I want a single helper that takes the remaining time, clamps anything not above zero to zero, and sets durationView. All three states can then call it, and PANIC_AFTER simply passes 0. For taskTimeLeft of -5, DEF_PROGRESS shows convertToTime(0) today and still does. For 125, both versions show convertToTime(125). The javadoc example on showData stays accurate.

The three JUST_* branches each repeat the same three lines with a different string resource. They hide countersLayout as INVISIBLE, set the centre text, and make the message VISIBLE. A small helper taking the resource id turns each branch into one call. I keep the order of the three operations exactly as it is. I also keep the branch comment, since the message is still reapplied on every tick.

onTouch also shows a centre message on ACTION_DOWN, and I considered routing it through the same helper. I am leaving it alone on purpose. That branch sets the text through getResources().getString, which returns a plain String. The helper would use setText with the id, which keeps any styled text in the resource. Merging the two could change rendering if the hold message carries markup. That branch also resets alpha and starts a fade, which the JUST_* branches do not do. The cases are similar but not the same, so merging them would not be a pure refactor.

In switchUi, the PANIC case switches on buttonState. WAS_PANIC_AFTER and WAS_CHECK_IN_MISS each call performTaskUpdating with EXPIRED_TIME_TO_EXTEND and break. Two case labels with identical bodies should fall through to one body. I prefer that to replacing the switch with a check that buttonState is not NONE. The switch keeps the same shape if a new ButtonState is added later, so a new state would not silently start sending EXPIRED_TIME_TO_EXTEND. The nearby comment saying there is no default case and NONE sends nothing stays true.

setSecondTimerContainerVisibility writes out two nearly identical blocks. They differ only in the visibility constant and in the focused versus unfocused dimension ids. I collapse the visibility call into a conditional expression and move the two setTextSize calls into one private method that takes the value and text dimension ids. The order stays visibility first, then durationView, then durationTextView. The sizes still come from getContext().getResources().getDimension with COMPLEX_UNIT_PX, so the javadoc's note about pixels still holds. Showing the counter still selects at_duration_unfocused_value and at_duration_unfocused_text. Hiding it still selects the focused pair.

I place the new helpers next to convertToTime and setSecondTimerContainerVisibility, where the other small private UI helpers already live. All of them are private. Nothing public changes: setOnClickListener, the nested OnClickListener interface, setPeriods, setServerTask, onResume, onPause, stopTimer, refreshView and getTaskCalculatorData keep their signatures. The host activity that sets the listener and the injector that fills the fields depend only on those members and the injected fields, and none of those change. No new import is needed. TypedValue, View and R are already used.

A few edge cases need checking. The remaining-time helper takes a long. Whatever numeric type taskTimeLeft has, it should widen into that parameter just as it already widens into convertToTime's long parameter. The clamp uses "greater than zero keeps the value", which matches the ternary already in CHECK_IN and matches the if/else for every input. The drive-mode path calls onCheckInButtonClick and is unaffected. After the change, a full-screen tap and a regular tap are guaranteed to behave the same, which was already true in practice but is now enforced.

Behaviour that must not move: performTaskUpdating still runs exactly when the state changes into CHECK_IN or into PANIC from one of the two remembered states. The PANIC branch still starts location tracking using TaskManager's current task. The prevUiState check in showData is untouched, so switchUi still runs only on a state change. I am not touching the polling loop, the panic hold timing, or the onPause notification scheduling. They are not duplicated, and changing them would go beyond the refactor.

A test should pin down the equivalences. Calling onCheckInClick through the full-screen button and through check_in_btn with check-in times of 0 and of a positive value should give the same firstTime and period. Feeding DEF_PROGRESS, CHECK_IN and PANIC_AFTER data with taskTimeLeft of -5, 0 and 125 should show convertToTime(0), convertToTime(0) and convertToTime(125) in the first two states, and convertToTime(0) in PANIC_AFTER every time. Each JUST_* state should leave countersLayout INVISIBLE and the centre message VISIBLE with its own string.

Two switchUi cases also need tests. Going from PANIC_AFTER to PANIC, and from CHECK_IN to PANIC, should each send EXPIRED_TIME_TO_EXTEND exactly once. Going from DEF_PROGRESS to PANIC should send nothing. Finally, toggling the second counter should apply the unfocused dimensions when it is shown and the focused ones when it is hidden. Together these cover every place I am consolidating and confirm that each merge is purely structural.

@@ -252,14 +252,12 @@
     }
 
     /**
-     * A check-in time above zero counts as already checked in; for example, 0 gives wasCheckedIn
-     * false and the listener receives true. Both a listener and a task are needed.
+     * Behaves exactly like a tap on check_in_btn: a check-in time above zero counts as already
+     * checked in; for example, 0 makes the listener receive true. Both a listener and a task are
+     * needed.
      */
     private void onFullCheckInButtonClick() {
-        if (onClickListener != null && serverTask != null) {
-            boolean wasCheckedIn = serverTask.getCheckInDateTimeUTC() > 0;
-            onClickListener.onCheckInClick(!wasCheckedIn, taskCalculator.getCheckInPeriod());
-        }
+        onCheckInButtonClick();
     }
 
     /**
@@ -279,8 +277,8 @@
 
     private void onCheckInButtonClick() {
         if (onClickListener != null && serverTask != null) {
-            // The inverse of wasCheckedIn in onFullCheckInButtonClick; both pass "not checked in
-            // yet" to the listener, so keep the boolean meaning in sync with the listener.
+            // A check-in time above zero means the task was checked in before, so the listener
+            // gets "not checked in yet". The full-screen check-in button shares this path.
             boolean isFirstTime = !(serverTask.getCheckInDateTimeUTC() > 0);
             onClickListener.onCheckInClick(isFirstTime, taskCalculator.getCheckInPeriod());
         }
@@ -360,11 +358,7 @@
         TaskCalculatorStateInfo info = data.getStateInfo();
 
         if (state == TaskCalculatorState.DEF_PROGRESS) {
-            if (info.taskTimeLeft < 0) {
-                durationView.setText(convertToTime(0));
-            } else {
-                durationView.setText(convertToTime(info.taskTimeLeft));
-            }
+            showTaskTimeLeft(info.taskTimeLeft);
 
             if (info.isCheckInOn) {
                 secondCounterValue.setText(convertToTime(info.checkInTimeLeft));
@@ -389,24 +383,18 @@
             // Once task time has run out, the second counter shows the time left until panic is
             // sent and the main counter stays at zero.
             secondCounterValue.setText(convertToTime(info.sendAfterTimeLeft));
-            durationView.setText(convertToTime(0));
+            showTaskTimeLeft(0);
         } else if (state == TaskCalculatorState.CHECK_IN) {
             secondCounterValue.setText(convertToTime(info.sendAfterTimeLeft));
-            durationView.setText(convertToTime(info.taskTimeLeft > 0 ? info.taskTimeLeft : 0));
+            showTaskTimeLeft(info.taskTimeLeft);
         } else if (state == TaskCalculatorState.JUST_CHECKED_IN) {
             // The JUST_* states replace the counters with a confirmation message, which is
             // reapplied on every tick.
-            countersLayout.setVisibility(View.INVISIBLE);
-            centerMessageView.setText(R.string.checked_in);
-            centerMessageView.setVisibility(View.VISIBLE);
+            showCenterMessage(R.string.checked_in);
         } else if (state == TaskCalculatorState.JUST_EXTENDED) {
-            countersLayout.setVisibility(View.INVISIBLE);
-            centerMessageView.setText(R.string.task_extended);
-            centerMessageView.setVisibility(View.VISIBLE);
+            showCenterMessage(R.string.task_extended);
         } else if (state == TaskCalculatorState.JUST_EXTENDED_FLIC) {
-            countersLayout.setVisibility(View.INVISIBLE);
-            centerMessageView.setText(R.string.task_extended_flic);
-            centerMessageView.setVisibility(View.VISIBLE);
+            showCenterMessage(R.string.task_extended_flic);
         }
 
         // Rebuilding only on a change keeps the task updates and the panic start in switchUi from
@@ -443,8 +431,6 @@
                 // so NONE sends nothing.
                 switch (buttonState) {
                     case WAS_PANIC_AFTER:
-                        performTaskUpdating(TaskActionType.EXPIRED_TIME_TO_EXTEND);
-                        break;
                     case WAS_CHECK_IN_MISS:
                         performTaskUpdating(TaskActionType.EXPIRED_TIME_TO_EXTEND);
                         break;
@@ -500,20 +486,35 @@
     }
 
     /**
+     * Shows the remaining task time on the main counter; values not above zero are shown as zero.
+     */
+    private void showTaskTimeLeft(long taskTimeLeft) {
+        durationView.setText(convertToTime(taskTimeLeft > 0 ? taskTimeLeft : 0));
+    }
+
+    /**
+     * Hides the counters and shows the given message in their place.
+     */
+    private void showCenterMessage(int messageResId) {
+        countersLayout.setVisibility(View.INVISIBLE);
+        centerMessageView.setText(messageResId);
+        centerMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Showing the second counter shrinks the main duration to the unfocused sizes, and hiding it
      * restores the focused sizes. getDimension returns pixels, so COMPLEX_UNIT_PX is used.
      */
     private void setSecondTimerContainerVisibility(boolean visible) {
-        if(visible){
-            secondCounterLayout.setVisibility(View.VISIBLE);
-            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.at_duration_unfocused_value));
-            durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.at_duration_unfocused_text));
-
-        }else {
-            secondCounterLayout.setVisibility(View.GONE);
-            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.at_duration_focused_value));
-            durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.at_duration_focused_text));
-        }
+        secondCounterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setDurationTextSizes(
+                visible ? R.dimen.at_duration_unfocused_value : R.dimen.at_duration_focused_value,
+                visible ? R.dimen.at_duration_unfocused_text : R.dimen.at_duration_focused_text);
+    }
+
+    private void setDurationTextSizes(int valueDimenId, int textDimenId) {
+        durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(valueDimenId));
+        durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textDimenId));
     }
 
     /**
